Some touches on a grid cell have no effect and leave no trace. A tap on a content cell that has no code does nothing, and so does a long press on an empty cell. Setting the cell's state directly accepts any number and can leave the state and the visuals out of step, also silently. Please make these cases visible in the device log, with enough detail to tell which cell it was and what state it was in. The code itself must not be logged. Touch handling, callbacks and stored state must stay exactly as they are.

The click handler has one branch that ends in nothing. In the content state it calls zhengchangListener only when TextUtils.isEmpty(code) is false, and there is no alternative when it is true. From outside, that tap looks the same as a tap that never reached the cell or a listener that was never attached. The grid fills cells through setContent with two content values and attaches its own click listener, so a cell whose second value is empty probably looks normal on screen and simply does not respond.

The long-press handler has a similar gap. It acts when the state is content or editing, and for anything else it falls through to return true, which consumes the press. That is deliberate, as the comment there says, but a cell that is unexpectedly in the empty state swallows the gesture without a word. setItemState is a likely source of such surprises: it assigns whatever int it gets, and its own comment says that background, close button and scale do not follow.

I want messages only at those points, not a trace of every transition. Logging each state change would mean touching every method that assigns the field, and the long-press handler sets the state itself as well as calling unhighlight, so a naive trace would carry duplicates. The useful information is where the cell declines to act or where its field parts from its appearance. Normal taps and presses therefore add nothing to the log.

The levels differ on purpose. A content cell without a code is most likely a data mistake, so it gets a warning. A long press on an empty cell is something a user can do at any time, so it is a debug line. In setItemState a value outside the three constants is a warning, because both touch handlers then treat the cell as they treat an empty one. A known value that enters or leaves editing is only a debug line, since a caller may well call highlight or unhighlight right after it.

For that last check I compare the old and new field values and do not look at the visibility of the close button. The button is animated elsewhere and may lag behind the state for a moment, so asking it could produce false messages. Comparing whether each value equals STATE_EDITING is exact: going from content to empty stays quiet, going from editing to content is reported, and setting the same state again is quiet too. The message is built before the assignment, so the description still carries the old state.

Take a cell with num 4, type 1, state content and an empty code. A tap today calls nothing and records nothing. With the new lines it still calls nothing, but the log gets "click ignored, content cell has no code: cell num=4 type=1 state=CONTENT code=none". Calling setItemState(5) on that same cell stores 5 today and still stores 5 afterwards, now with a warning that names 5 as unknown and shows CONTENT as the state being left. A later long press is then reported as ignored with state=unknown(5).

Both handlers and the setter need the same description, so one private method builds it and another turns the int into a name. The code could be any content the grid was given, so the description says only "set" or "none" and never prints the value. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged as well as that the messages appear: the content listener is not called for a null or empty code, the long press still returns true on an empty cell, and setItemState still stores an unknown value. On the log side it should check that a tap with a code produces no line, and that no message ever contains the code text. Such tests need an environment where android.util.Log works, because the plain stub jar throws on these calls by default.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,9 @@
 	public final static int STATE_CONTENT = 1;
 	public final static int STATE_EDITING = 2;
 	public final static int STATE_EMPTY   = 3;
+	
+	private final static String TAG = "MyGridViewCustom_Item";
+	
 	int itemState;
 	
 	ImageButton closeButton;
@@ -93,6 +97,8 @@
 				if(itemState==STATE_CONTENT) {
 					if(!TextUtils.isEmpty(code)) {
 						zhengchangListener.onClick(code);
+					} else {
+						Log.w(TAG, "click ignored, content cell has no code: "+describeForLog());
 					}
 				} else if(itemState==STATE_EDITING) {
 					unhighlight();
@@ -117,6 +123,8 @@
 				} else if(itemState==STATE_EDITING) {
 					unhighlight();
 					itemState=STATE_CONTENT;
+				} else {
+					Log.d(TAG, "long press ignored: "+describeForLog());
 				}
 				// Returning true consumes the long press in every state, including empty, so no
 				// plain click follows it.
@@ -367,7 +375,36 @@
 	public void setItemState(int state) {
 		// Only the field changes. Background, close button and scale stay as they were, so
 		// highlight or unhighlight are the calls that keep the visuals in step.
+		if(state!=STATE_CONTENT && state!=STATE_EDITING && state!=STATE_EMPTY) {
+			Log.w(TAG, "setItemState: "+stateName(state)
+					+", touches will be handled as for an empty cell: "+describeForLog());
+		} else if((state==STATE_EDITING)!=(itemState==STATE_EDITING)) {
+			Log.d(TAG, "setItemState: changing to "+stateName(state)
+					+", visuals are left as they are: "+describeForLog());
+		}
 		this.itemState=state;
+	}
+	
+	/**
+	 * Identifies this cell in log messages. Tells only whether a code is present, never the code
+	 * itself.
+	 */
+	private String describeForLog() {
+		return "cell num="+num+" type="+type+" state="+stateName(itemState)
+				+" code="+(TextUtils.isEmpty(code) ? "none" : "set");
+	}
+	
+	private static String stateName(int state) {
+		switch(state) {
+			case STATE_CONTENT:
+				return "CONTENT";
+			case STATE_EDITING:
+				return "EDITING";
+			case STATE_EMPTY:
+				return "EMPTY";
+			default:
+				return "unknown("+state+")";
+		}
 	}
 	
 	public ImageButton getCH() {
